Switching categories on the subject screen runs two separate fragment-switching routines: one when a category is opened for the first time and another for categories that already have a page. They should share one path, so hiding the previous page and showing the current one cannot drift apart.

The work is currently split between two places. `selectTab` looks up the fragment for `currentTag`. If there is none, it calls `showFragment`. Otherwise it builds its own transaction that hides whatever `previousTag` points to and shows the found fragment, but only when the two tags differ. `showFragment` always creates a new `SubjectFragment`, adds it under `currentTag`, hides the previous fragment when one exists, and shows the new one. So the hide-and-show logic is written twice. The copy in `selectTab` also passes the result of `findFragmentByTag(previousTag)` to `hide` without checking it, while `showFragment` checks for null.

I want `showFragment` to own the whole decision. It looks up the fragment for `currentTag` and only creates and adds one when the lookup comes back empty. If a fragment already exists and `previousTag` equals `currentTag`, nothing needs to change, so it returns without committing, exactly as the old branch skipped its transaction. Otherwise it hides the previous fragment if there is one and shows the current one. `selectTab` then shrinks to updating the adapter selection, setting `currentTag`, calling `showFragment`, and recording `previousTag`. `showFragment` stays public under the same name, and `onSubjectLoaded` keeps calling it unchanged.

Take dictionary values "-1", "3" and "7". Tapping index 1 for the first time finds no fragment "3", adds it, hides "-1" and shows "3", the same as before. Tapping index 0 afterwards finds the existing "-1" with previous "3", hides "3" and shows "-1", again as before. Tapping index 0 a second time found "-1" equal to previous "-1" and did nothing under the old code, and under the new code it returns early, so it still does nothing.

There is one visible difference. If `showFragment` runs again while a fragment for the same tag already exists, for example after a repeated `onSubjectLoaded`, the old code stacked a second fragment under that tag. The new code reuses the existing one. A test should pin down that switching back and forth between two categories leaves exactly one fragment per tag, with only the current one visible.

@@ -40,16 +40,7 @@
         if (fromSort) {
             sortAdapter.setSelectedIndex(tabIndex);
             currentTag = dictList.get(tabIndex).getValue();
-            SubjectFragment fragment = (SubjectFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
-            if (fragment == null) {
-                showFragment();
-            } else {
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                if (!previousTag.equals(currentTag)) {
-                    beginTransaction.hide(getSupportFragmentManager().findFragmentByTag(previousTag));
-                    beginTransaction.show(fragment).commitAllowingStateLoss();
-                }
-            }
+            showFragment();
             previousTag = currentTag;
         }
         scrollToTab(tabIndex);
@@ -109,20 +100,22 @@
     }
 
 
-    // Adds a fragment for the current category and hides the previous one
+    // Shows the fragment for the current category, adding it on first use, and hides the previous one
     public void showFragment() {
-        android.support.v4.app.FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        SubjectFragment fragment = new SubjectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("value",currentTag);
-        fragment.setArguments(bundle);
-        beginTransaction.add(R.id.lin_fragment,fragment, currentTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SubjectFragment fragment = (SubjectFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (fragment == null) {
+            fragment = new SubjectFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("value",currentTag);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.lin_fragment,fragment, currentTag);
+        } else if (previousTag.equals(currentTag)) {
+            return;
+        }
         SubjectFragment previousFragment = (SubjectFragment) getSupportFragmentManager().findFragmentByTag(previousTag);
-        android.support.v4.app.FragmentTransaction transaction;
         if (previousFragment != null) {
-            transaction = beginTransaction.hide(previousFragment);
-        } else {
-            transaction = beginTransaction;
+            transaction.hide(previousFragment);
         }
         transaction.show(fragment).commitAllowingStateLoss();
     }
